On the add-card screen, tapping the submit button twice in quick succession, or tapping again while the network is slow, sends one add-card request per tap. The same card can then be stored twice, and the screen may try to return its result and close more than once. The form should accept a single submission at a time. While a request is pending, further taps should do nothing and the fields should not be editable. A failed request should make the form usable again so the user can retry. A successful one closes the screen as it does today.

The screen reads four text fields, validates them in order, and then calls `new CardModel().card_add(...)` with a `BaseModel.BaseModelIB` callback. On success the callback puts `"result"` = `"re"` into an intent, calls `setResult(RESULT_OK, intent)` and `finish()`. On failure it shows a toast and leaves the form as it is. The button with id `R.id.btn` reaches `addCard()` through `onClick`. Nothing between the tap and the callback records that a request is already under way.

That gap causes the problem. `addCard()` is stateless. Each call that passes validation creates a fresh `CardModel` and sends another request. The callback's `StartOp()` is empty, so nothing happens when a request begins. Between the first tap and the server's answer, the button stays enabled and the fields stay editable. A second tap in that window passes the same checks on the same text and sends a second identical `card_add`. If the server does not deduplicate, which is probably the case for a plain add call, the user ends up with the card twice. Both success callbacks then call `setResult` and `finish`, which is harmless at best and confusing at worst.

Here is a concrete case: a valid card number, bank, location and name, then two taps a few hundred milliseconds apart on a slow connection. Today that gives two `card_add` calls with identical arguments, two success callbacks, and two attempts to finish. Under the new code the first tap passes validation, marks the screen as submitting and locks the form before the request goes out. The second tap either never reaches `onClick` because the button is disabled, or it reaches `addCard` and returns at once on the submitting flag. Exactly one request is sent.

The failure path matters just as much, because the class comment promises the form stays open for a retry. Take the same valid input, but the server answers with an error. Today the toast "添加银行卡失败，请重试" appears and the form is already editable, because it was never locked. With the new code, `failed` first clears the flag and unlocks the fields and the button, then shows the same toast. The user can correct a field or tap again, and that tap sends exactly one new request. The toast text stays the same.

I keep state in a private boolean, `submitting`, and also disable the views. The two do different jobs. Disabling the button and the four `EditText`s gives visible feedback and stops the user from changing the text while the request carries the old values. That matters because the submitted strings are read with `getEd` at call time, and an edit made mid-flight would make the screen show something other than what was sent. The flag closes the remaining gap. A click event already queued before the button was disabled, or any code path that calls `addCard` directly, still cannot start a second request. The flag check is the first statement in `addCard`, before any validation, so a pending request also suppresses the validation toasts. Showing "请输入银行卡号" while a request for the previous input is in flight would be misleading.

I lock the form only after every check has passed, right before `card_add`. If a check fails, the method shows its toast and returns as it does today, and the form is never locked. That keeps the existing contract intact: the first failing check shows its toast and returns, and no request is sent. The order of the checks and their messages stay exactly as they are.

I considered putting the locking in `StartOp()`, since the callback offers it. I am not relying on it. When `CardModel` invokes it is outside this file. It is probably called when the request is dispatched, but it might run asynchronously or after a delay, which would leave a window for a second tap. Setting the flag and disabling the views synchronously on the click path closes the window at the earliest possible moment. `StartOp()` stays empty.

To disable the button, `addCard` needs a reference to it. `onClick` already receives the tapped view, so I pass `v` through and `addCard` takes a `final View trigger`. It must be final because the anonymous `BaseModelIB` uses it in `failed`. This avoids assuming a generated field name on the binding. The locking itself lives in one small private helper, `setFormEnabled(View, boolean)`, which toggles the four fields and the trigger. The lock and unlock sites then cannot drift apart if a field is added later. Everything here is private, so `into(Activity, int)` and the screen's external behaviour are untouched. Both callers that start it for a result, with their own request codes, get the same `RESULT_OK` and `"re"` extra on success.

On success I deliberately do not unlock. The callback finishes the activity, and leaving the form disabled for the few frames before the screen goes away prevents a last tap from starting another request during the exit. The flag also stays set for the same reason.

There are a few edge cases. If the activity is destroyed while a request is pending and the failure callback arrives later, `failed` re-enables views on a dead activity. That is harmless, and it does no more than today's `showToast` call already does in the same situation. Whitespace-only fields still count as empty through `checkEd`, and the text that gets submitted is still the trimmed text, because `getEd` is unchanged. The card number check through `RegularHelper.checkBankCard` is unaffected.

The comments have to match. The class header says a failure leaves the form open so the user can retry. That is still true, but I add that only one submission runs at a time and that the form is locked while it does. The `addCard` Javadoc describes the checks and the "no request is sent" rule. I extend it to say that a pending request makes the call return at once, that a failure unlocks the form, and that a success closes the screen. The new field and helper each get a short comment explaining why they exist.

A test should pin down three things. First, two clicks on the submit button with valid input lead to a single `card_add` call. Second, after a simulated failure the button and all four fields are enabled again and a further click sends exactly one more request. Third, a validation failure leaves the form enabled and sends nothing. Since `CardModel` is constructed inline, the test probably needs to intercept the network layer rather than the model. That still has to be checked against how the existing wallet tests drive these screens.

@@ -3,7 +3,8 @@
  * checks them one by one, and submits them through CardModel.card_add. The screen is started for a
  * result. On success it returns RESULT_OK with a "result" extra of "re" and closes, and
  * ChoiceBankCardActivity reloads its card list when it sees that value. On failure it shows a
- * toast and leaves the form open so the user can retry.
+ * toast and leaves the form open so the user can retry. Only one submission runs at a time: while
+ * a request is pending the fields and the submit button are disabled and further taps are ignored.
  */
 package com.torrato.quexic.ui.doctor.wallet;
 
@@ -30,6 +31,12 @@
     private EditText edName;
     private EditText edLocation;
 
+    /**
+     * True while a card_add request sent from this screen has not answered yet. Taps on the submit
+     * button are ignored in that window so the same card is not added twice.
+     */
+    private boolean submitting;
+
 
     @Override
     protected View onCreateContentView() {
@@ -53,8 +60,16 @@
      * RegularHelper.checkBankCard, then bank, location and name. The first check that fails shows
      * its toast and returns, so no request is sent. Every check works on trimmed text, and the
      * same trimmed text is what gets submitted.
+     * <p>
+     * Only one request runs at a time. While one is pending this returns at once without running
+     * the checks. Once the checks pass, the form and the trigger view are disabled before the
+     * request is sent; a failed request enables them again so the user can retry, and a
+     * successful one closes the screen with the form still locked.
      */
-    private void addCard() {
+    private void addCard(final View trigger) {
+        if (submitting) {
+            return;
+        }
         if (checkEd(edId)) {
             showToast("请输入银行卡号");
             return;
@@ -75,6 +90,8 @@
             showToast("请输入户名");
             return;
         }
+        submitting = true;
+        setFormEnabled(trigger, false);
         // card_add takes bank, card number, name and location in that order, which differs from
         // the order of the checks above, so keep the arguments aligned if you edit either side.
         new CardModel().card_add(getEd(edBank), getEd(edId), getEd(edName), getEd(edLocation), new BaseModel.BaseModelIB() {
@@ -93,6 +110,8 @@
 
             @Override
             public void failed(ResultsModel error) {
+                submitting = false;
+                setFormEnabled(trigger, true);
                 showToast("添加银行卡失败，请重试");
             }
         });
@@ -110,11 +129,23 @@
         return ed.getText().toString().trim();
     }
 
+    /**
+     * Locks or unlocks the form around a card_add request, so the fields cannot be edited and the
+     * submit button cannot be tapped again until the server has answered.
+     */
+    private void setFormEnabled(View trigger, boolean enabled) {
+        edId.setEnabled(enabled);
+        edBank.setEnabled(enabled);
+        edName.setEnabled(enabled);
+        edLocation.setEnabled(enabled);
+        trigger.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
-                addCard();
+                addCard(v);
                 break;
         }
     }
